Edits on the profile screen are thrown away too easily. Whenever the task repository reports completion, the screen reloads the profile and rebuilds every field. Text the user has typed but not yet applied is replaced by the stored values. A choice picked in a dialog snaps back on screen even though it will still be submitted. Tags added but not yet stored disappear. Rotating the device or otherwise recreating the activity loses all of this as well. Pending edits should survive both cases, while fields the user never touched keep following the stored profile.

Today `onCreate` calls `loadProfile` once and registers a completion listener on `TaskRepository` that calls it again. The comment above that listener admits the cost: `buildUserFields` recreates every field view, so whatever was typed into the fields is replaced by the stored profile values. `loadProfile` also clears `tags` and rebuilds it from `ParseUserProxy.getTags()`. Any tag added through `addTag` that has not been submitted is therefore dropped on the next reload.

The choice fields are a quieter form of the same problem. The dialog listener writes the picked value into `updates` under a server key such as "education", and then sets it on the text view. After a reload, `populateFields` puts the proxy's value back on the fresh text view. The `updates` map is never cleared, so it still carries the pick. The screen then shows one value while the next submit sends another. That mismatch is worse than losing the edit outright.

Recreation of the activity has the same effect. Nothing is written in an instance-state hook, so a rotation starts from the stored profile with an empty `updates` map. All the field views are inflated from the same two item layouts, so every value EditText shares the id `profile_list_item_value_edit_view`. Because of that, the framework's per-id view state probably cannot put the right text back into the right field, even where it tries.

The fix needs to know which typed values are real edits. Capturing every EditText and writing it back after each reload would be wrong. If the stored last name changes on the server while the user never touched that field, the stale text would win. So I remember what each typed field showed right after population, in `loadedTexts`. An edit is a field whose current text differs from that remembered value. I considered TextWatchers instead, but `populateFields` calls `setText` on the same views and would trigger them. A plain comparison at reload time is simpler and has no ordering traps. The email field is disabled in `buildUserFields`, so it stays out of the set of typed fields. Only last employer, zip code, first name and last name are tracked.

In `loadProfile`, the edited texts are read first, while the old views still exist. After `buildUserFields` and `populateFields`, the new shown values are recorded, and then the pending choices and edited texts are laid over them. Because `EditText` is a `TextView`, one small helper can set texts by field label for both maps, skipping labels that have no view. On the very first load `fieldViews` is still empty, so the captured map is empty and nothing changes from today.

For choices, I keep a second map keyed by `field.getValue()`, holding the displayed string that was also put into `updates`. It is filled only where the dialog already sets the text, inside the `data != null` branch. Fields not handled by the switch therefore stay untouched, as they do now. Reusing `updates` directly for display would mean mapping server keys like "currentAnnualIncome" back to fields, and that mapping only exists inside the switch.

For tags, `addTag` records each added value in `pendingTags`. After the proxy rebuild, any pending value not already in `tags` is appended with the same labelling rule, `tags.size() + 1`. I call this after the proxy block, not inside it. The proxy can return null, in which case `tags` stays as it was and already holds the added tags. The presence check keeps them from doubling in that case, and also after a successful save once the proxy lists them. Appending stops at 20, the limit that `updateTagLimit` enforces. The append happens before the existing visibility check, so the "Tags" heading shows and the input hides when the restored count reaches 20. The adapter is notified only if something was added.

I keep these pending lists after a successful save. After a save, the screen closes on the next completion report, which also triggers the reload listener. If the proxy has not caught up by then, clearing the lists would flash the old values just before `finish()`. If it has caught up, applying the same choices and skipping tags that are already present is harmless.

For recreation, `onSaveInstanceState` stores copies of `updates`, the pending choices, the pending tags and the edited texts. `updates` only holds Strings and the `ArrayList` that `collectUpdates` puts under "tags", so it serializes as a `HashMap`. In `onCreate`, the maps are created before `loadProfile`, because that method now reads `loadedTexts` and `pendingTags`. Restored choices and tags go into place before the load. The restored texts are applied right after it, since they need the freshly built views. I also call `setSaveEnabled(false)` on each value EditText. That way the framework's later restore pass cannot overwrite these fields with shared-id state after `onCreate` has placed the right text. The bundle keys are local to this activity and touch no stored or server format.

Here are two examples. Stored last employer is "Initech" and the user types "Acme", then the repository completes. Today the rebuilt field shows "Initech". Afterwards `loadedTexts` says "Initech" and the view says "Acme", so "Acme" is written back. If instead the user typed nothing and the proxy now returns "Globex", the view matched `loadedTexts`, nothing counts as edited, and "Globex" shows.

Tags work the same way. With stored tags "a" and "b", the user adds "c", which is labelled with 3. Today a reload leaves only "a" and "b". Afterwards "c" is appended back with the label argument 3.

There are some edge cases. A user who types a value and then restores the original text exactly is treated as not having edited, which is the desired outcome. Text is compared untrimmed, as typed. Trimming happens only in `collectUpdates`, which stays unchanged, so submission behaves as before. A user who deliberately adds the same tag value twice gets only one copy back after a reload, because presence is checked by value. I accept that for now. If `ProfileAdapter` lets the user delete rows, a deleted pending tag would come back on the next reload. I still have to check whether the adapter removes rows and, if so, drop the value from the pending list there. The `onCreate` comment about typed text being replaced becomes false and gets rewritten.

A test should pin down several cases. Typed text in a tracked field survives a completion-triggered reload. An untouched field picks up a changed proxy value. A dialog choice stays displayed after reload and matches the entry in `updates`. An added tag reappears with the next position label and is not duplicated once the proxy returns it. After recreation with a saved bundle, the same edits, choices and tags are back, and the email field still shows the proxy value.

@@ -66,6 +66,23 @@
     /* The reference to the class context */
     private Context context;
 
+    /* The typed fields whose unsaved text is kept; email is locked and left out */
+    private static final ProfileField[] TYPED_FIELDS = {ProfileField.LAST_EMPLOYER, ProfileField.ZIP_CODE,
+            ProfileField.FIRST_NAME, ProfileField.LAST_NAME};
+
+    /* The keys for the unsaved edits kept in the saved instance state */
+    private static final String STATE_UPDATES = "pendingUpdates";
+    private static final String STATE_CHOICES = "pendingChoices";
+    private static final String STATE_TAGS = "pendingTags";
+    private static final String STATE_TEXTS = "editedTexts";
+
+    /* The choice picked in a dialog per field label, re-applied after every reload */
+    private HashMap<String, String> pendingChoices;
+    /* The tags added on this screen, kept across reloads */
+    private ArrayList<String> pendingTags;
+    /* The typed field texts as last shown from the profile, for telling edits apart */
+    private Map<String, String> loadedTexts;
+
     /**
      * Order matters here: setupListView creates fieldViews, tags, tagAdapter and the header and
      * footer views, and loadProfile uses all of them.
@@ -82,17 +99,59 @@
 
         context = this;
         updates = new HashMap<String, Object>();
+        pendingChoices = new HashMap<String, String>();
+        pendingTags = new ArrayList<String>();
+        loadedTexts = new HashMap<String, String>();
+
+        Map<String, String> restoredTexts = null;
+        if(savedInstanceState != null){
+            restoredTexts = restoreInstanceState(savedInstanceState);
+        }
 
         loadProfile();
-        // When the repository's pending work completes, the profile is reloaded. buildUserFields
-        // recreates every field view, so text typed into the fields so far is replaced by the
-        // stored profile values.
+        // Typed text from before the activity was recreated goes back over the loaded values.
+        applyTexts(restoredTexts);
+        // When the repository's pending work completes, the profile is reloaded. loadProfile
+        // rebuilds every field view from the stored profile, then puts back the typed text that
+        // differs from what was loaded, the dialog choices and the tags added on this screen.
         TaskRepository.getInstance().addStatusListener(new CompletionCallback() {
                 @Override
                 public void onComplete() {
                    loadProfile();
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field views are built at run time, so their unsaved state is kept here instead.
+        outState.putSerializable(STATE_UPDATES, new HashMap<String, Object>(updates));
+        outState.putSerializable(STATE_CHOICES, new HashMap<String, String>(pendingChoices));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(pendingTags));
+        outState.putSerializable(STATE_TEXTS, collectEditedTexts());
+    }
+
+    /**
+     * Restores the unsaved edits kept by onSaveInstanceState.
+     * @param state The saved instance state
+     * @return The typed field texts to put back after the profile is loaded
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreInstanceState(Bundle state){
+        Map<String, Object> savedUpdates = (Map<String, Object>)state.getSerializable(STATE_UPDATES);
+        if(savedUpdates != null){
+            updates.putAll(savedUpdates);
+        }
+        Map<String, String> savedChoices = (Map<String, String>)state.getSerializable(STATE_CHOICES);
+        if(savedChoices != null){
+            pendingChoices.putAll(savedChoices);
+        }
+        List<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if(savedTags != null){
+            pendingTags.addAll(savedTags);
+        }
+        return (Map<String, String>)state.getSerializable(STATE_TEXTS);
     }
 
     @Override
@@ -261,6 +320,8 @@
      * User profile data are then populated to its corresponding views.
      */
     private void loadProfile(){
+        // Read before the views are rebuilt: the typed text that differs from what was loaded.
+        Map<String, String> editedTexts = collectEditedTexts();
 
         /* Load the tags from Parse user proxy */
         if(ParseUserProxy.getTags() != null){
@@ -282,6 +343,9 @@
             tagAdapter.notifyDataSetChanged();
         }
 
+        // Tags added on this screen but missing from the list are added back after it.
+        appendPendingTags();
+
         // 20 is the same tag limit that updateTagLimit checks. With no tags, the "Tags" heading is
         // hidden; otherwise it is shown, also on a reload that now finds tags.
         tagsTextView.setVisibility(View.VISIBLE);
@@ -297,6 +361,10 @@
         // Must follow buildUserFields, because it reads the views that buildUserFields puts into
         // fieldViews.
         populateFields();
+        // Record what the profile shows, then lay the unsaved choices and typed text over it.
+        loadedTexts = readTypedTexts();
+        applyTexts(pendingChoices);
+        applyTexts(editedTexts);
     }
 
     /**
@@ -345,6 +413,9 @@
 
                     if(isEditable){
                         EditText valueEditView = (EditText)fieldView.findViewById(R.id.profile_list_item_value_edit_view);
+                        // Every field view shares this id, so the typed text is kept by
+                        // onSaveInstanceState instead of the view's own state.
+                        valueEditView.setSaveEnabled(false);
 
                         if(field.equals(ProfileField.EMAIL)){
                             /* Setup the email input type and disable the field because
@@ -532,6 +603,7 @@
                                         // the text is left unchanged.
                                         if(data != null){
                                             valueTextView.setText(data[checked]);
+                                            pendingChoices.put(field.getValue(), data[checked]);
                                         }
                                     }
                                 }
@@ -557,6 +629,7 @@
                 tag.setValue(value);
 
                 tags.add(tag);
+                pendingTags.add(value);
                 tagsTextView.setVisibility(View.VISIBLE);
                 addTagEditText.setText("");
                 PriratixApplication.hideKeyboard(this, addTagEditText);
@@ -584,4 +657,76 @@
             addTagButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the current text of the typed fields, leaving out the locked email field.
+     */
+    private HashMap<String, String> readTypedTexts(){
+        HashMap<String, String> texts = new HashMap<String, String>();
+        for(ProfileField field : TYPED_FIELDS){
+            View view = fieldViews.get(field.getValue());
+            if(view instanceof EditText && ((EditText)view).getText() != null){
+                texts.put(field.getValue(), ((EditText)view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the typed texts that differ from what the profile last showed.
+     */
+    private HashMap<String, String> collectEditedTexts(){
+        HashMap<String, String> edited = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : readTypedTexts().entrySet()){
+            if(!entry.getValue().equals(loadedTexts.get(entry.getKey()))){
+                edited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Sets the given texts on the field views, keyed by field label.
+     * @param texts The texts to set, or null for none
+     */
+    private void applyTexts(Map<String, String> texts){
+        if(texts == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : texts.entrySet()){
+            View view = fieldViews.get(entry.getKey());
+            if(view instanceof TextView){
+                ((TextView)view).setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds back the tags added on this screen that the tag list does not hold, up to 20 tags.
+     */
+    private void appendPendingTags(){
+        boolean changed = false;
+        for(String value : pendingTags){
+            if(tags.size() >= 20){
+                break;
+            }
+            boolean present = false;
+            for(Tag tag : tags){
+                if(value.equals(tag.getValue())){
+                    present = true;
+                    break;
+                }
+            }
+            if(!present){
+                Tag tag = new Tag();
+                tag.setField(getString(R.string.edit_profile_tag, tags.size() + 1));
+                tag.setValue(value);
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if(changed){
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
 }
